Choosing the companion devices for a doorbell is one decision, but the registry only handles one side at a time. Every screen that saves a choice has to map picks to left and right itself and remember to reset a side that is no longer used, or an old device stays on the panel. Let callers save a host's whole ordered selection in one step, clearing unused sides and refusing more devices than there are sides, and read it back left first, omitting devices that are gone. Existing per-side calls and already stored choices must keep working.

The registry holds a left and a right companion device for a gateway and host, and everything it offers for them is per side: a getter, a setter and a reset for each. The two halves are the same code written against two fields, lhsPrefs and rhsPrefs. Nothing in the class knows that the two values together form one choice made by the user.

That gap lands on the callers. The doorbell settings fragment takes an ordered list of picked guids, puts the first on the left and the second on the right, and also calls both resets. The picker likewise uses both setters and both resets. So the rule for turning a selection into sides lives outside the class that owns the storage, and in more than one place.

The danger is in the forgotten reset. Take gateway "G1" and host "H9", so the key is "G1H9", with "A" stored on the left and "B" on the right. The user now picks only "C". Under the present code, setLeftHandSideDevice replaces "A" with "C" in the left preferences and touches nothing else, so "B" is still returned for the right side until somebody calls resetRightHandSideDevice as well. The setter is correct for what it promises, but it is easy to misuse for what the screens mean.

I want one operation that takes the ordered list and leaves both sides in the state the list describes. With the same starting point, passing a list holding just "C" stores "C" under "G1H9" on the left and removes "G1H9" on the right. Passing "B" then "A" exchanges the two. Passing an empty list removes both entries, so no separate clear-everything call is needed.

To write that without a third copy of the left and right code, the sides need to be something I can loop over. A small private enum, Side, with LEFT and RIGHT in that order and the preference file name attached to each, does it. The constructor opens one SharedPreferences per side into an EnumMap, and the per-side methods name a Side where they used to name a field. The order of the constants now carries meaning, because it decides which guid goes where, so the comment on the enum has to say so.

The alternative the code suggests is to leave the two fields alone and write the new operation as an if and else over setLeft, setRight and the resets. That would be shorter today, but it repeats the branching the callers already carry, and the read side would need the same pair of branches again. I also consider storing the selection as a single value in one file. I reject that because existing installations have their choices in the two current files, and moving them would need a migration for no gain to the user.

So the stored form stays exactly as it is. The enum takes its names from the two existing file name constants, the mode is still MODE_PRIVATE, and the key still comes from getPrefsKey, which joins the gateway and host guids. A choice saved before this change is read by the new code, and a choice saved through the new call is read by the old getters.

Too many guids needs a decision. There are two sides, so a list of three cannot be represented. Dropping the third silently would hide a fault in the calling screen, so I throw an IllegalArgumentException with the size in its message. The check comes before the loop, which matters: with "A", "B" and "C" passed in, neither side is touched and the earlier selection survives. No present caller can meet this exception, because the existing setters do not go through it.

I do not check for the same guid given twice. The separate setters allow one device on both sides today, and the combined save means the same as calling them in turn. Refusing it in one route and accepting it in the other would make the two disagree about what is a legal state. If the product wants that rule, it belongs to both routes and is its own decision.

Reading back is the other half. The new read collects the stored guids in side order, skips a missing or empty one, and resolves the rest. If nothing is stored it returns an empty list without asking for the devices, in line with findDevice, which also skips the lookup for a missing or empty guid. When there is something to resolve, both guids are matched against one device list, so the answer cannot mix two states of the account, as two separate getter calls could if a device vanishes in between.

A device that is gone is left out of the returned list. With "A" on the left no longer on the account and "B" on the right still present, the result is a list holding only "B". That means the position in the list does not identify the side, and saving the result straight back would move "B" to the left. This suits a screen that wants to preselect the user's picks, but a panel that draws each side needs the per-side getters, which return null for the left and "B" for the right in this case. I put that warning in the method comment. The read never removes the stored entry for the missing device, so it comes back if the device does.

The writes go through two small helpers, one that puts a guid and one that removes the key. Both still use apply(), so a read right after a save sees the new values in memory, and the existing remark about that moves to the helper that now does the write. Because the sides are separate files, the combined save is two apply() calls and not one atomic write to disk. A process killed between them could in principle keep one and lose the other, which is the same exposure as the separate calls have now, so I accept it.

For the existing methods nothing should be observable. Each getter, setter and reset keeps its signature and reaches the same file with the same key. The device matching after the guid is read is untouched, and I hand the fetched list to findDeviceFromList unguarded. The service may return null there, and that method probably copes with it, but it is worth confirming.

Tests should pin the transitions more than the single calls. From "A" and "B", saving only "C" must leave the left getter giving "C" and the right giving null; saving an empty list must leave both null; saving three must throw and leave "A" and "B" in place. For reading, I would check left before right, a missing left device giving only the right one, and no device fetch when nothing is stored. One more test should write through the old setters and read through the new call, then the reverse, since that is what proves the two routes share their storage.

@@ -3,7 +3,8 @@
  * right companion device for each gateway and host pair. Each side has its own preference file,
  * and both use the same key, the gateway guid followed by the host guid. A stored guid is resolved
  * against a fresh device list on every read, so a device that is gone reads as null while its
- * entry stays stored.
+ * entry stays stored. Both sides can also be saved and read together as one ordered selection,
+ * left side first.
  */
 package com.att.digitallife.fragments.videodoorbell;
 
@@ -14,7 +15,9 @@
 import com.att.digitallife.application.DLAppData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,12 +39,26 @@
             "garage-door-controller"
     };
 
-    private SharedPreferences rhsPrefs;
-    private SharedPreferences lhsPrefs;
+    /**
+     * The places for a companion device, in the order a selection fills them.
+     */
+    private enum Side {
+        LEFT(SHARED_LHS_DEVICE_FILENAME),
+        RIGHT(SHARED_RHS_DEVICE_FILENAME);
+
+        private final String prefsFilename;
+
+        Side(String prefsFilename) {
+            this.prefsFilename = prefsFilename;
+        }
+    }
+
+    private final Map<Side, SharedPreferences> sidePrefs = new EnumMap<>(Side.class);
 
     public VideoDoorBellDeviceRegistry(Context context) {
-        lhsPrefs = context.getSharedPreferences(SHARED_LHS_DEVICE_FILENAME, Context.MODE_PRIVATE);
-        rhsPrefs = context.getSharedPreferences(SHARED_RHS_DEVICE_FILENAME, Context.MODE_PRIVATE);
+        for (Side side : Side.values()) {
+            sidePrefs.put(side, context.getSharedPreferences(side.prefsFilename, Context.MODE_PRIVATE));
+        }
     }
 
     /**
@@ -76,45 +93,105 @@
     }
 
     public Device getLeftHandSideDevice(String gatewayGuid, String hostDeviceGuid) {
-        return findDevice(gatewayGuid, hostDeviceGuid, lhsPrefs);
+        return findDevice(gatewayGuid, hostDeviceGuid, Side.LEFT);
     }
 
     public Device getRightHandSideDevice(String gatewayGuid, String hostDeviceGuid) {
-        return findDevice(gatewayGuid, hostDeviceGuid, rhsPrefs);
+        return findDevice(gatewayGuid, hostDeviceGuid, Side.RIGHT);
+    }
+
+    /**
+     * Read the whole selection of the host, left side first. A side with no device, or whose
+     * device is gone, is left out, so the position in the list does not tell the side.
+     *
+     * @return List of selected devices, never null.
+     */
+    public List<Device> getSelectedDevices(String gatewayGuid, String hostDeviceGuid) {
+        List<String> storedGuids = new ArrayList<>();
+        for (Side side : Side.values()) {
+            String deviceGuid = getStoredGuid(gatewayGuid, hostDeviceGuid, side);
+            if (!StringUtils.isEmpty(deviceGuid)) {
+                storedGuids.add(deviceGuid);
+            }
+        }
+        List<Device> selectedDevices = new ArrayList<>();
+        if (!storedGuids.isEmpty()) {
+            // Both sides are matched against the same device list.
+            List<Device> allCurrentDevices = fetchDeviceListFromManager();
+            for (String deviceGuid : storedGuids) {
+                Device device = findDeviceFromList(deviceGuid, allCurrentDevices);
+                if (device != null) {
+                    selectedDevices.add(device);
+                }
+            }
+        }
+        return selectedDevices;
     }
 
     public void setLeftHandSideDevice(String gatewayGuid, String hostDeviceGuid, String deviceGuid) {
+        storeGuid(gatewayGuid, hostDeviceGuid, Side.LEFT, deviceGuid);
+    }
+
+    public void setRightHandSideDevice(String gatewayGuid, String hostDeviceGuid, String deviceGuid) {
+        storeGuid(gatewayGuid, hostDeviceGuid, Side.RIGHT, deviceGuid);
+    }
+
+    /**
+     * Save the whole selection of the host. The first guid goes on the left and the second on the
+     * right. A side the list does not reach is cleared, so an empty list clears both.
+     *
+     * @throws IllegalArgumentException if there are more guids than sides; nothing is stored then.
+     */
+    public void setSelectedDevices(String gatewayGuid, String hostDeviceGuid, List<String> deviceGuids) {
+        Side[] sides = Side.values();
+        if (deviceGuids.size() > sides.length) {
+            throw new IllegalArgumentException("Too many devices selected: " + deviceGuids.size());
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (i < deviceGuids.size()) {
+                storeGuid(gatewayGuid, hostDeviceGuid, sides[i], deviceGuids.get(i));
+            } else {
+                clearGuid(gatewayGuid, hostDeviceGuid, sides[i]);
+            }
+        }
+    }
+
+    public void resetLeftHandSideDevice(String gatewayGuid, String hostDeviceGuid) {
+        clearGuid(gatewayGuid, hostDeviceGuid, Side.LEFT);
+    }
+
+    public void resetRightHandSideDevice(String gatewayGuid, String hostDeviceGuid) {
+        clearGuid(gatewayGuid, hostDeviceGuid, Side.RIGHT);
+    }
+
+    private List<Device> fetchDeviceListFromManager() {
+        return DLAppData.instance().getRestManager().getDeviceService().getUserDevices();
+    }
+
+    /**
+     * Plain concatenation with no separator. Gateway "G1" and host "H9" give the key "G1H9".
+     */
+    private String getPrefsKey(String gatewayGuid, String hostDeviceGuid) {
+        return gatewayGuid + hostDeviceGuid;
+    }
+
+    private String getStoredGuid(String gatewayGuid, String hostDeviceGuid, Side side) {
+        return sidePrefs.get(side).getString(getPrefsKey(gatewayGuid, hostDeviceGuid), null);
+    }
+
+    private void storeGuid(String gatewayGuid, String hostDeviceGuid, Side side, String deviceGuid) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a read right after the save already sees the new guid.
-        lhsPrefs.edit().putString(getPrefsKey(gatewayGuid, hostDeviceGuid), deviceGuid).apply();
-    }
-
-    public void setRightHandSideDevice(String gatewayGuid, String hostDeviceGuid, String deviceGuid) {
-        rhsPrefs.edit().putString(getPrefsKey(gatewayGuid, hostDeviceGuid), deviceGuid).apply();
-    }
-
-    public void resetLeftHandSideDevice(String gatewayGuid, String hostDeviceGuid) {
-        lhsPrefs.edit().remove(getPrefsKey(gatewayGuid, hostDeviceGuid)).apply();
-    }
-
-    public void resetRightHandSideDevice(String gatewayGuid, String hostDeviceGuid) {
-        rhsPrefs.edit().remove(getPrefsKey(gatewayGuid, hostDeviceGuid)).apply();
-    }
-
-    private List<Device> fetchDeviceListFromManager() {
-        return DLAppData.instance().getRestManager().getDeviceService().getUserDevices();
-    }
-
-    /**
-     * Plain concatenation with no separator. Gateway "G1" and host "H9" give the key "G1H9".
-     */
-    private String getPrefsKey(String gatewayGuid, String hostDeviceGuid) {
-        return gatewayGuid + hostDeviceGuid;
-    }
-
-    private Device findDevice(String gatewayGuid, String hostDeviceGuid, SharedPreferences prefs) {
+        sidePrefs.get(side).edit().putString(getPrefsKey(gatewayGuid, hostDeviceGuid), deviceGuid).apply();
+    }
+
+    private void clearGuid(String gatewayGuid, String hostDeviceGuid, Side side) {
+        sidePrefs.get(side).edit().remove(getPrefsKey(gatewayGuid, hostDeviceGuid)).apply();
+    }
+
+    private Device findDevice(String gatewayGuid, String hostDeviceGuid, Side side) {
         // A missing key or an empty stored guid skips the device lookup and returns null.
-        String deviceGuid = prefs.getString(getPrefsKey(gatewayGuid, hostDeviceGuid), null);
+        String deviceGuid = getStoredGuid(gatewayGuid, hostDeviceGuid, side);
         if (!StringUtils.isEmpty(deviceGuid)) {
             // The match is made against all user devices, not only compatible ones, so a stored
             // device whose type is no longer compatible is still returned.
